GameActivity can only be told which lottery to load. The play spinner always starts on the first play, so a screen that wants to send the user to a particular play must leave them to find it in the list.

Let a caller name the play as well, through an optional PLAY_ID extra written as text like LOTTERY_ID, and offer GameActivity.newIntent(context, lotteryId, playId), with playId optional, to build the intent. If the lottery lacks that play, show a toast and stay on the first play. A missing or non-numeric PLAY_ID, and intents carrying only LOTTERY_ID, must open the first play as today.

The screen takes exactly one piece of input from its caller. initData reads the LOTTERY_ID extra, turns it into an Int and builds the request from it, and the companion object declares no other extra. Once the data is there, show fills the spinner with the full names from plays and calls refreshOdds. Nothing in that step chooses a position, so the spinner falls back on its own default, which is position 0.

That default is fine for someone browsing a lottery, but it is a gap for any entry point that already knows the play it wants, such as a shortcut or a repeated bet. Such a caller can open the right lottery and no more, and the user then has to search the spinner for the play. The need is small and belongs to this class, because only this class knows both the intent and the order of the spinner.

I add a second, optional extra, PLAY_ID, and resolve it in show. It cannot be resolved earlier, since initData has only the raw id, while the position depends on the loaded plays. The adapter is built by mapping plays in order, so an index into plays is also a spinner position. That makes indexOfFirst on the play id enough, and no second lookup structure is needed.

Another way would be to call showPlay directly with the wanted play. That would fill the table but leave the spinner naming the first play, and the spinner's own selection callback would then probably replace the table with the first play's rows. Moving the spinner instead keeps one path: the header comment already says that choosing a play in the spinner calls showPlay, and setSelection goes through that same choice. A third way, moving the wanted play to the front of plays, would reorder the list the user sees, so I reject it.

The moment of the call matters. A Spinner reports its selection during layout, not inside setAdapter, as long as it has items. Calling setSelection straight after the adapter is assigned, in the same pass on the main thread, means the listener hears only about the wanted position. The first play's table is not built and then thrown away. I put this in a comment, because someone could otherwise move the call to a later point without seeing the cost.

Take a lottery with id 7 whose plays have the ids 12610, 12611 and 12612, in that order. An intent with LOTTERY_ID "7" and PLAY_ID "12612" opens at position 0 under the present lines, because nobody reads the second extra. Under the new lines openingPosition parses 12612, finds index 2, and the spinner starts on the third play. If PLAY_ID is "99" instead, indexOfFirst returns -1, so a toast says that the play is not found and that the first one is shown, and the position stays 0.

I want the toast in that last case because the caller asked for something definite. Opening another play without a word could lead the user to bet on the wrong table. A missing or non-numeric PLAY_ID is different: there is no usable play id, so openingPosition returns null and setSelection is not called at all. This matches how a bad LOTTERY_ID is handled today, where a parse failure falls back to id 0 without a message.

Both ids are now read the same way, so I move the getStringExtra and toIntOrNull chain into idExtra and let it return null for a missing or non-numeric value. initData keeps its own fallback to 0, so the request it builds is unchanged for every LOTTERY_ID. The null also lets openingPosition tell "no play asked for" from a real id, which a shared default of 0 would blur.

Sending ids as text has a trap: an Int stored under PLAY_ID comes back as null from getStringExtra, and the request would be silently ignored. To keep callers clear of that, the companion gets newIntent, which takes Int ids and does the conversion itself. Its playId defaults to null, and then the extra is left out altogether. LOTTERY_ID keeps its name and value, so GameTablesTest, which puts only that extra on a plain Intent, still compiles and takes the path without a selection.

A test should pin down the spinner's selectedItemPosition after loading in four cases: a PLAY_ID of a later play, one that the lottery lacks, a non-numeric one, and none at all. Only the first should move away from position 0, and only the second should show the toast. It is also worth checking that the table holds the requested play's rows, since that proves the selection reached showPlay. For newIntent, it is enough to assert that both extras are strings and that PLAY_ID is absent when no play is given.

@@ -1,11 +1,14 @@
 /*
  * Runs the game screen from load to bet. initData fetches the plays and the draw history together
  * and hands both to show. show stores them, picks the presenter family and builds every play's
- * rows. Choosing a play in the spinner calls showPlay. Table taps go to the presenter, which calls
+ * rows. The spinner then opens on the play asked for by PLAY_ID, or else on the first one. Choosing
+ * a play in the spinner calls showPlay. Table taps go to the presenter, which calls
  * back into showBet.
  */
 package com.briderix.pie.ui.game.core
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,6 +35,7 @@
 /**
  * The game screen: loads the plays, odds and draw history of the lottery given by [LOTTERY_ID],
  * creates the play table of its family, shows the play picked in the spinner, and the bet the picks make.
+ * It opens on the play given by [PLAY_ID], or on the lottery's first play when none is given.
  */
 class GameActivity : BaseActivity() {
     /**
@@ -63,7 +67,7 @@
 
     override fun initData() {
         // A missing or non-numeric extra falls back to id 0; the same request serves both calls.
-        val req = QueryPlayByLotteryId.Req(intent.getStringExtra(LOTTERY_ID)?.toIntOrNull() ?: 0).toApiRequest()
+        val req = QueryPlayByLotteryId.Req(idExtra(LOTTERY_ID) ?: 0).toApiRequest()
         val service = MyApp.instance().dataService()
         // zip emits only when both calls have answered; a failure in either shows its message as a
         // toast instead.
@@ -85,8 +89,30 @@
         // Must run after the model holds the lottery, since buildAll walks model.lotteryPlays();
         // it also fills the calculators that showBet reads.
         presenter.buildAll()
-        findViewById<Spinner>(R.id.game_plays).adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, plays.map { it.fullName })
+        val spinner = findViewById<Spinner>(R.id.game_plays)
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, plays.map { it.fullName })
+        // Must follow the adapter at once: the spinner reports its selection at the next layout, so
+        // the listener hears only of this play and the first play's table is not shown in between.
+        openingPosition()?.let { spinner.setSelection(it) }
         presenter.refreshOdds()
+    }
+
+    /** The id that the intent carries as text under [name], or null if it is missing or non-numeric. */
+    private fun idExtra(name: String): Int? = intent.getStringExtra(name)?.toIntOrNull()
+
+    /**
+     * The spinner position of the play asked for by [PLAY_ID], or null to stay on the first play.
+     * A play that the lottery lacks is reported, so that the user does not take the first play's
+     * table for the one asked for.
+     */
+    private fun openingPosition(): Int? {
+        val playId = idExtra(PLAY_ID) ?: return null
+        val position = plays.indexOfFirst { it.id == playId }
+        if (position < 0) {
+            ToastMessenger.show("未找到该玩法，已显示第一个玩法")
+            return null
+        }
+        return position
     }
 
     /** The family's table, told by the play ids it uses. */
@@ -122,6 +148,19 @@
     }
 
     companion object {
+        /** The extra with the id of the lottery to load, as text. */
         const val LOTTERY_ID = "lotteryId"
+        /** The optional extra with the id of the play to open on, as text like [LOTTERY_ID]. */
+        const val PLAY_ID = "playId"
+
+        /**
+         * The intent that opens the lottery [lotteryId] on the play [playId], or on its first play
+         * when [playId] is null.
+         */
+        fun newIntent(context: Context, lotteryId: Int, playId: Int? = null): Intent {
+            val intent = Intent(context, GameActivity::class.java).putExtra(LOTTERY_ID, lotteryId.toString())
+            playId?.let { intent.putExtra(PLAY_ID, it.toString()) }
+            return intent
+        }
     }
 }
